The login callback in MPInit is harder to read and maintain than its job requires. It walks the same getter chain again for every value it takes from the response, builds column entries in two copied blocks, tests the same flag repeatedly while going through the full column list, and repeats the listener null check at every outcome. Please simplify this so that each rule is stated once and a later change to column handling or reporting cannot miss a copy. Cached values, messages, the order of steps and the behaviour with a null listener must all stay as they are.

The success path in onResponse is a small piece of logic wrapped in a lot of repetition. It copies three flags, collects the user's columns, possibly replaces them with the full list, collects privilege IDs and reports the outcome. What hides this is that nearly every line starts again from response.body().getData(), so I have to read to the end of each line to learn which value it is really about.

That chain occurs fourteen times, from the null check down to the loop over the privilege list. Nothing in those lines replaces the body or its data between two uses, so every occurrence refers to the same object. Holding it in one local variable right before the null check says so plainly, and the null check then visibly guards the very thing that is dereferenced below it. The declared type should be MPLoginByCasInfo.DataBean, which is already the qualifier of the list element types used in the loops.

The second repetition is the column entry. Both loops add the ID to columnList, create a MoldInfo, set its ID and name, and add it to moldInfoList. The two lists are meant to run in parallel, and today that holds only because two five-line blocks happen to agree. If someone gave MoldInfo another field in one loop only, users whose columns come from the full list would get different entries from everyone else, and nothing would point at the mistake.

The two loops iterate over different element types, ColumnListBean and AllColumnListBean, so I can't merge them into one loop without a common supertype, and the response class is not something to reshape for this. A small private method that takes the two target lists plus an ID and a name avoids the problem, because both element types offer getId and getName. The ID is already added to a List<String>, so String is right there. The name is probably a String as well, given what it is used for, and compiling settles that.

The third awkward spot is how flag is used in the full-list branch. The branch is entered whenever the full list is non-empty, then flag decides whether to clear the two lists, and then flag is tested again for every element. Its value cannot change inside that loop, and when it is false the whole branch does nothing. The condition therefore belongs on the branch itself, next to the null and size checks, with the clearing and the loop below it unconditional.

Take user columns A and B, big column B and a full list of A, B and C. Today the first loop fills both lists with A and B and sets flag to true; the full-list branch then clears them and adds A, B and C. With the condition moved up, flag is true, the list is non-empty, the branch is entered, both lists are cleared and the same three entries go in, in the same order. The result is identical.

Now take the same lists with big column D. Today flag stays false, yet the branch is still entered: the clear is skipped and the loop visits three elements, testing flag three times and doing nothing with any of them. Afterwards the lists still hold A and B. In the new form the branch is simply not entered, and A and B remain. The outcome is the same, and the code now states directly that the full list matters only when the big column is among the user's own.

The empty full list needs care, because it is where a careless simplification would change behaviour. If flag is true but the full list is null or empty, the user's own columns must survive. That is why the clear has to stay inside the branch that also checks for a non-empty list. Choosing the source list by flag alone would look neater but would leave such a user with no columns at all. The comment in that branch already explains this and remains true, so I leave it in place.

I also considered dropping the null and size checks in favour of something more compact, since a loop over an empty list is harmless. For the full list the size check carries meaning, as just described, and for the other two it costs nothing. Keeping the same form for all three makes it easy to compare old and new behaviour, so I only shorten what each condition is written against.

The last repetition is in the reporting. There are four places that test listener against null before calling it: one for success, one for the permission message, one for the network message and one for the throwable's own message. The check is really needed, because MPMainActivity starts the login with a null listener while MPMaunscriptListFragment passes a real one. Two private methods, one per listener call, put the check in one place for each and leave the outcome branches with just the message they report.

Replacing a null listener with a do-nothing implementation in the constructor would also remove the checks. It would need another class or anonymous object merely to save two conditions, though, and it would change what the field means. Private reporting methods are the smaller step, and they can be called from inside the anonymous Callback without any extra reference. The comment on the field says that every callback path does the check itself, which stops being true, so it has to be reworded.

In onFailure the early return after the network message must stay, otherwise a SocketTimeoutException would report twice: once with the fixed text and once with its own message. For example, a ConnectException today gives the listener the fixed network text and returns; it does the same afterwards. Any other throwable with a null message still hands null to initFail. I don't substitute a default text, since that would be a visible change and not part of tidying up.

The order of steps also has to hold. The three flags are copied before any column work starts, and success is reported after the data block, including when data is null. Introducing the local variable does not move any of these calls. The constructor, init and the GetMPInitListener interface keep their signatures, so both existing ways of starting the login compile and behave as before.

A test worth having would drive the callback with constructed responses and look at the resulting column IDs and names. The cases that matter are big column present with a non-empty full list, big column absent, and big column present with an empty full list, giving the full list, the user's list and the user's list. On the reporting side I would check that each outcome calls the listener exactly once with the present text, and that a null listener gets through all of them without an exception.

@@ -33,7 +33,8 @@
 public class MPInit {
 
     /**
-     * The listener may be null, and every callback path checks it before use.
+     * The listener may be null. Callback paths report through notifySuccess and notifyFail, which
+     * check it before use.
      */
     private GetMPInitListener listener;
 
@@ -60,10 +61,11 @@
                         // success. Anything else, including a 200 with status false, is reported
                         // as a permission failure.
                         if(response.code() == 200 && response.body() != null && response.body().isStatus()){
-                            if(response.body().getData() != null){
-                                MPDataUtil.setDistributeSecretFlag(response.body().getData().getDistributeSecretFlag());
-                                MPDataUtil.setDistributeFlag(response.body().getData().getDistributeFlag());
-                                MPDataUtil.setLvFuncFlag(response.body().getData().getLvFuncFlag());
+                            MPLoginByCasInfo.DataBean data = response.body().getData();
+                            if(data != null){
+                                MPDataUtil.setDistributeSecretFlag(data.getDistributeSecretFlag());
+                                MPDataUtil.setDistributeFlag(data.getDistributeFlag());
+                                MPDataUtil.setLvFuncFlag(data.getLvFuncFlag());
                                 // Records whether the big column ID appears among the user's own
                                 // columns.
                                 boolean flag = false;
@@ -72,44 +74,31 @@
                                 List<String> columnList = new ArrayList<>();
                                 // A null or empty column list leaves both lists empty and flag
                                 // false.
-                                if(response.body().getData().getColumnList() != null
-                                        && response.body().getData().getColumnList().size()>0){
-                                    for(MPLoginByCasInfo.DataBean.ColumnListBean columnListBean : response.body().getData().getColumnList()){
-                                        if(TextUtils.equals(columnListBean.getId(),response.body().getData().getBigColumnId())){
+                                if(data.getColumnList() != null
+                                        && data.getColumnList().size()>0){
+                                    for(MPLoginByCasInfo.DataBean.ColumnListBean columnListBean : data.getColumnList()){
+                                        if(TextUtils.equals(columnListBean.getId(),data.getBigColumnId())){
                                             flag = true;
                                         }
-                                        columnList.add(columnListBean.getId());
-                                        MoldInfo moldInfo = new MoldInfo();
-                                        moldInfo.setId(columnListBean.getId());
-                                        moldInfo.setName(columnListBean.getName());
-                                        moldInfoList.add(moldInfo);
+                                        addColumn(columnList,moldInfoList,columnListBean.getId(),columnListBean.getName());
                                     }
                                 }
-                                if(response.body().getData().getAllColumnList() != null
-                                        && response.body().getData().getAllColumnList().size() > 0){
+                                if(flag && data.getAllColumnList() != null
+                                        && data.getAllColumnList().size() > 0){
                                     // For example, with user columns [A,B], big column B and all
                                     // columns [A,B,C], flag is true, so the stored lists become
                                     // [A,B,C]. With big column D, flag stays false, so the user's
                                     // [A,B] are kept and the full list is ignored. With an empty
                                     // full list, [A,B] are kept even when flag is true, because
                                     // the clear sits inside this branch.
-                                    if(flag){
-                                        columnList.clear();
-                                        moldInfoList.clear();
-                                    }
-                                    for(MPLoginByCasInfo.DataBean.AllColumnListBean columnListBean : response.body().getData().getAllColumnList()){
-                                        if(flag){
-                                            columnList.add(columnListBean.getId());
-                                            MoldInfo moldInfo = new MoldInfo();
-                                            moldInfo.setId(columnListBean.getId());
-                                            moldInfo.setName(columnListBean.getName());
-                                            moldInfoList.add(moldInfo);
-                                        }
-
+                                    columnList.clear();
+                                    moldInfoList.clear();
+                                    for(MPLoginByCasInfo.DataBean.AllColumnListBean columnListBean : data.getAllColumnList()){
+                                        addColumn(columnList,moldInfoList,columnListBean.getId(),columnListBean.getName());
                                     }
                                 }
-                                if(response.body().getData().getPrivilegeList() != null && response.body().getData().getPrivilegeList().size()>0){
-                                    for(MPLoginByCasInfo.DataBean.PrivilegeListBean privilegeListBean : response.body().getData().getPrivilegeList()){
+                                if(data.getPrivilegeList() != null && data.getPrivilegeList().size()>0){
+                                    for(MPLoginByCasInfo.DataBean.PrivilegeListBean privilegeListBean : data.getPrivilegeList()){
                                         privilegeList.add(privilegeListBean.getId());
                                     }
                                 }
@@ -121,13 +110,9 @@
                             }
                             // Success is reported even when data is null, and then the values
                             // cached by any earlier login stay in place.
-                            if(listener != null){
-                                listener.initSuccess();
-                            }
+                            notifySuccess();
                         }else {
-                            if(listener != null){
-                                listener.initFail("您无权打开通联协作，请联系管理员!");
-                            }
+                            notifyFail("您无权打开通联协作，请联系管理员!");
                         }
                     }
 
@@ -137,19 +122,45 @@
                         // errors pass on the throwable's own message, which may be null.
                         if(t instanceof SocketTimeoutException
                                 || t instanceof ConnectException){
-                            if(listener != null){
-                                listener.initFail("网络中断,请检查您的网络状态");
-                            }
+                            notifyFail("网络中断,请检查您的网络状态");
                             return;
                         }
-                        if(listener != null){
-                            listener.initFail(t.getMessage());
-                        }
+                        notifyFail(t.getMessage());
                     }
                 });
     }
 
 
+
+    /**
+     * Appends one column to both lists, so that they always hold the same columns in the same
+     * order.
+     */
+    private void addColumn(List<String> columnList, List<MoldInfo> moldInfoList, String id, String name){
+        columnList.add(id);
+        MoldInfo moldInfo = new MoldInfo();
+        moldInfo.setId(id);
+        moldInfo.setName(name);
+        moldInfoList.add(moldInfo);
+    }
+
+    /**
+     * Reports success if there is a listener.
+     */
+    private void notifySuccess(){
+        if(listener != null){
+            listener.initSuccess();
+        }
+    }
+
+    /**
+     * Reports a failure if there is a listener. The message is passed on as it is and may be null.
+     */
+    private void notifyFail(String message){
+        if(listener != null){
+            listener.initFail(message);
+        }
+    }
 
     /**
      * Result callback for init(), where initFail carries a message meant for display to the user.
